The start tests miss some ordering mistakes in how the open ad completes. The completion test only counts calls, so it cannot tell which showAdIfAvailable call was notified. It also never looks for a late second completion after the last call. Asking for an ad that is still loading is not covered at all. The splash test says the splash finishes only after the ad is dismissed, yet it checks finishing only at the end. Please make the tests pin down who completes, when, and exactly once, without weakening any existing check.

The completion test passes one listener object to all four showAdIfAvailable calls, and that listener increments completed. After each step the test compares the total with 1, 2, 2, 3 and 4. The total shows that some completion arrived, but not which call it belongs to. The comment above the counter promises more than that, because it says that each call must complete exactly once. A shared integer can only support that promise indirectly.

A concrete mistake shows the gap. Suppose showAdIfAvailable remembered the listener from the held-back call and notified it again when the ad from the third call is dismissed. Under the present lines completed goes from 2 to 3 after looper.idle(), and assertEquals(3, completed) passes, since all calls share the same object. In the app this would mean that one screen is told twice to go on and another is never told.

I therefore want each call to carry its own label and the test to compare the ordered list of completed labels. In the same faulty scenario the list becomes "missing", "held back", "held back", while the test expects "missing", "held back", "shown", so it fails and the message shows the wrong label. For correct behaviour the list grows through exactly the same steps as the counter, so every count that is checked today is still implied by the size of the expected list.

The obvious alternative is to keep the counter and create one counter per call. That gives four variables and four comparisons after every step, and it still says nothing about order. One list answers which call, how many times and in what order with a single assertEquals. I put the list and a small completing(call) function at class level, because a second test needs them too. JUnit creates a new StartTest instance for each test method, so the list starts empty each time and needs no reset.

The fourth call has a smaller gap. Today the test ends directly after assertEquals(4, completed), so a second completion that is posted to the main looper for that call, or for an earlier one, would run after the last assertion or not at all. Idling the looper once more and comparing the same four labels again closes this. It costs two lines and turns the words "exactly once" into something the test really checks at its end.

The state between requesting an ad and receiving it is missing as well. The existing test calls showAdIfAvailable before anything is requested, and then only after loadOpenAdManually has been followed by looper.idle(). The comment there says that the idling is what makes the ad arrive, so without idling the ad should still be on its way. A caller in that state should be released at once, just like a caller with no ad at all. This matters because a slow load is a normal situation at app start, and a caller that is never released would leave the user stuck.

The new test requests an ad, calls showAdIfAvailable without idling and expects the list to be just "loading". It then idles, so that the ad arrives, and checks that the list has not changed. That catches an implementation that completes the early call a second time on arrival. Next it makes an "arrived" call, which must not complete until the looper idles again. This last part proves that the early call did not discard or consume the ad. If it had, "arrived" would complete immediately and the comparison before the final idle would fail. I set showOpenAd to true explicitly, because it belongs to MyApplication rather than to the test instance, and another test may have left it false.

The splash test has a similar mismatch between its comment and its checks. The comment says that only after dismissal is Main started and the splash finished. The start of Main is checked on both sides of that moment, but splash.isFinishing is only checked at the end. If SplashActivity called finish() as soon as the 6 s wait ended, the present lines would still pass: nextStartedActivity is null while the ad is up, and isFinishing is true after the idle. I add assertFalse(splash.isFinishing) just before the wait ends and again while the ad is showing, so that an early finish fails at the right step.

I also want the hand-off to happen only once. Reading nextStartedActivity consumes the recorded intent, so after the MainActivity assertion a second read must return null. If both the ad dismissal and some fallback path opened Main, the present test would read the first intent and never notice the second one. The additional assertNull covers that, and it belongs after the finishing check, where all posted work has already run.

Everything here stays on the test side, so the application behaves as before. The only new import is assertFalse from the same JUnit class that the other assertions use. The one assumption I would confirm by running the tests is that loadOpenAdManually delivers its ad through the main looper and not synchronously. The existing comment about idling implies it, but the new loading case is the first one to depend on it directly.

@@ -13,6 +13,7 @@
 import com.talrevio.funny.prank.sound.activities.MainActivity
 import com.talrevio.funny.prank.sound.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val looper = shadowOf(Looper.getMainLooper())
+
+    // The labels of the showAdIfAvailable calls that have completed, in the order of completion.
+    private val completions = mutableListOf<String>()
+
+    private fun completing(call: String): MyApplication.OnShowAdCompleteListener =
+        object : MyApplication.OnShowAdCompleteListener {
+            override fun onShowAdComplete() { completions.add(call) }
+        }
 
     @Test
     fun splashLoadsWaitsShowsOpenAdThenOpensMain() {
@@ -43,45 +52,65 @@
         // ms short of 6 s with no activity started.
         looper.idleFor(Duration.ofMillis(start + 5999 - SystemClock.uptimeMillis()))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         looper.runOneTask() // the 6 s wait ends: the loaded ad is shown, Main waits for its dismissal
         // showOpenAd was set false above and is true now, after the open ad is shown from the
         // splash.
         assertTrue(MyApplication.showOpenAd)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // Idling lets the ad be dismissed; only then is Main started and the splash finished.
         looper.idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // Reading nextStartedActivity consumes it, so null here means Main was started only once.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun showAdIfAvailableCompletesAtOnceWithNoAdOrWhenNotAllowed() {
         val app = MyApplication.mInstance
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Counts completions: each showAdIfAvailable call must complete exactly once, whether the
-        // ad is missing, held back or shown.
-        var completed = 0
-        val listener = object : MyApplication.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { completed++ }
-        }
+        // Each showAdIfAvailable call must complete exactly once, whether the ad is missing, held
+        // back or shown. Each call has its own label, so the list also tells which one completed.
         MyApplication.showOpenAd = true
-        app.showAdIfAvailable(activity, listener) // nothing loaded
-        assertEquals(1, completed)
+        app.showAdIfAvailable(activity, completing("missing")) // nothing loaded
+        assertEquals(listOf("missing"), completions)
 
         // Loads an open ad and idles so that it arrives.
         app.loadOpenAdManually(activity)
         looper.idle()
         MyApplication.showOpenAd = false
-        app.showAdIfAvailable(activity, listener) // loaded but not allowed: kept, not shown
-        assertEquals(2, completed)
+        app.showAdIfAvailable(activity, completing("held back")) // loaded but not allowed: kept, not shown
+        assertEquals(listOf("missing", "held back"), completions)
         MyApplication.showOpenAd = true
-        app.showAdIfAvailable(activity, listener) // now shown: completes once dismissed
-        assertEquals(2, completed)
+        app.showAdIfAvailable(activity, completing("shown")) // now shown: completes once dismissed
+        assertEquals(listOf("missing", "held back"), completions)
         looper.idle()
-        assertEquals(3, completed)
+        assertEquals(listOf("missing", "held back", "shown"), completions)
         // A shown ad is used up, so this fourth call has no ad and completes at once.
-        app.showAdIfAvailable(activity, listener) // shown only once
-        assertEquals(4, completed)
+        app.showAdIfAvailable(activity, completing("used up")) // shown only once
+        assertEquals(listOf("missing", "held back", "shown", "used up"), completions)
+        looper.idle() // no call completes a second time later on
+        assertEquals(listOf("missing", "held back", "shown", "used up"), completions)
+    }
+
+    @Test
+    fun showAdIfAvailableCompletesAtOnceWhileTheAdIsStillLoading() {
+        val app = MyApplication.mInstance
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MyApplication.showOpenAd = true
+        app.loadOpenAdManually(activity)
+        app.showAdIfAvailable(activity, completing("loading")) // requested, but not arrived yet
+        assertEquals(listOf("loading"), completions)
+
+        // The ad arrives without completing the early call again, and the next call shows it.
+        looper.idle()
+        assertEquals(listOf("loading"), completions)
+        app.showAdIfAvailable(activity, completing("arrived"))
+        assertEquals(listOf("loading"), completions)
+        looper.idle()
+        assertEquals(listOf("loading", "arrived"), completions)
     }
 
     @Test
